Let a component install just the ViewModel bindings for the player and play queue screens. Today those bindings exist only inside ViewModelModule, next to the bindings for account, download, menu and every other screen registered there. A small component, such as one for a playback test, must therefore either satisfy the dependencies of all those ViewModels or repeat the bindings by hand. The smaller set should cover audio player, video player, play queue, play queue editing and the player bottom sheet, and include the ViewModelProvider.Factory binding. Components that install ViewModelModule must keep getting everything they get now, without changes.

ViewModelModule is a single flat Dagger module. It binds ViewModelFactory to ViewModelProvider.Factory, and it contributes one map entry per screen through an @Binds @IntoMap method with a @ViewModelKey. The entries for AudioPlayerViewModel, EditPlayQueueViewModel, PlayQueueViewModel, PlayerBottomSheetViewModel and VideoPlayerViewModel are mixed in with entries such as ArtistCatalogViewModel, DownloadViewModel and PagerMenuViewModel. The module is the smallest unit a component can install, so these bindings are only available all together.

That is a real cost for any component smaller than the application's. Each @Binds @IntoMap method takes the concrete ViewModel as its parameter, so once the map is requested, Dagger has to be able to construct every one of them. A component that only wants to drive the audio player would still have to provide whatever DownloadViewModel and ArtistCatalogViewModel need, or it would not compile. The only way around this today is to copy the five playback bindings and the factory binding into another module, and such a copy can drift from the first one.

The five playback ViewModels make a natural group. They come from the player and play queue screens, and a component that exercises playback probably wants several of them together. I therefore give them their own module, PlaybackViewModelModule, and let ViewModelModule include it. The method names, the keys and the parameter types stay exactly as they are, including videoViewModel, whose name is shorter than the class it binds.

The factory binding needs more care. A playback-only component is of little use if it has the map but cannot resolve ViewModelProvider.Factory, so the smaller set must bring that binding along. Declaring bindViewModelFactory in both modules does not work, because ViewModelModule includes the playback module and Dagger would then see two bindings for the same unqualified type and report a duplicate. The binding has to be declared in exactly one place that both modules can reach.

I could leave the factory binding inside PlaybackViewModelModule, since ViewModelModule would receive it through the include. That compiles, but it makes the full module depend on the playback group for something that has nothing to do with playback, and a second group later would run into the same problem. A small ViewModelFactoryModule holding only bindViewModelFactory is clearer. Both of the other modules name it in includes, and Dagger installs a module once per component, however many paths lead to it.

Another option is a qualified second map, with the playback entries contributed to it as well as to the main one. I reject that because a component could still not install the second map without the rest of the module, which is the actual limitation. It would also require a second factory that reads the qualified map. Splitting along module boundaries uses the mechanism Dagger already has for this and adds no new injectable types.

Existing installers are the main compatibility concern. AppComponent names ViewModelModule.class in its module list, and that reference keeps working because the class keeps its name, its package and its visibility. The includes attribute pulls in the other two modules transitively, so AppComponent needs no new entry. Both new modules are internal abstract classes like the existing one, so a Java component can refer to them in the same way.

Two lookups show the effect. In a component that installs ViewModelModule, asking the map for AudioPlayerViewModel::class.java yields a provider of AudioPlayerViewModel under the present lines, and it yields the same under the new lines, because the entry arrives through the include. In a component that installs only PlaybackViewModelModule, which cannot be written today, the map holds five keys. The lookup for AudioPlayerViewModel succeeds there, while Map.get with DownloadViewModel::class.java returns null.

That null is the edge case to document. The smaller set is deliberately incomplete, and a missing ViewModel does not fail the build, because the lookup by class happens at runtime. How ViewModelFactory reacts to an absent key lies in its own code, and it probably throws. The comment on PlaybackViewModelModule therefore says plainly that the other ViewModels are absent from the map when it is installed alone, so nobody mistakes it for a lighter equivalent of the full module.

One existing comment becomes misleading. It says that new entries can go anywhere in the module because the map is keyed by class. The statement about order remains true, but a new player or play queue entry placed in ViewModelModule would work in the full application and be missing from a playback-only component. I extend the comment to send such entries to PlaybackViewModelModule. The imports need no change, since the bound classes stay in the same file and includes is an attribute of the @Module annotation already imported.

Some things still have to be checked outside these lines. The five playback ViewModels have their own constructor dependencies, and a smaller component must still provide those; the split only removes the need to satisfy everyone else's. If ViewModelFactory carries a scope annotation, a component installing the playback set must declare the same scope. The intended use is a standalone component. A subcomponent beneath one that already has ViewModelModule has no reason to install the playback module again, because it inherits those entries.

The most valuable test is the build itself, since a duplicate or missing factory binding stops AppComponent from compiling. Beyond that, a test component that installs only PlaybackViewModelModule, plus fakes for what the playback ViewModels need, should expose the map and the factory. It should assert that the key set is exactly the five playback classes and that ViewModelProvider.Factory resolves. A second assertion against a component with the full ViewModelModule should check that the same five keys are present there alongside others such as DownloadViewModel, which pins down that the include is in place.

@@ -61,11 +61,56 @@
 
 import hk.norrezo.therapy.TherapyViewModel
 
+/**
+ * Routes requests for ViewModelProvider.Factory to ViewModelFactory. This is a module of its own so
+ * that the modules below can share one binding. Dagger installs a module once per component,
+ * however many other modules include it.
+ */
 @Module
+internal abstract class ViewModelFactoryModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Registers only the ViewModels of the player and play queue screens, together with the factory.
+ * A component that needs nothing else can install this module instead of ViewModelModule, and then
+ * does not have to satisfy the dependencies of the other ViewModels. Those are absent from the map
+ * in such a component.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class PlaybackViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioPlayerViewModel::class)
+    abstract fun audioPlayerViewModel(viewModel: AudioPlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditPlayQueueViewModel::class)
+    abstract fun editPlayQueueViewModel(viewModel: EditPlayQueueViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayQueueViewModel::class)
+    abstract fun playQueueViewModel(viewModel: PlayQueueViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayerBottomSheetViewModel::class)
+    abstract fun playerBottomSheetViewModel(viewModel: PlayerBottomSheetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoPlayerViewModel::class)
+    abstract fun videoViewModel(viewModel: VideoPlayerViewModel): ViewModel
+}
+
+/**
+ * Registers all the ViewModels: the ones bound here and, through the include, the playback ones.
+ */
+@Module(includes = [ViewModelFactoryModule::class, PlaybackViewModelModule::class])
 internal abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     /**
      * Looking up AccountViewModel's class in the map returns a provider whose get() asks the graph
      * for an AccountViewModel. A new instance is built on each call unless that class carries a
@@ -96,11 +141,6 @@
     @ViewModelKey(ArtistCatalogViewModel::class)
     abstract fun artistCatalogViewModel(viewModel: ArtistCatalogViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioPlayerViewModel::class)
-    abstract fun audioPlayerViewModel(viewModel: AudioPlayerViewModel): ViewModel
-
     /**
      * The internal modifier has no effect on the map entry; Dagger treats this binding the same as
      * the public ones.
@@ -144,11 +184,6 @@
     @IntoMap
     @ViewModelKey(DownloadViewModel::class)
     abstract fun downloadViewModel(viewModel: DownloadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditPlayQueueViewModel::class)
-    abstract fun editPlayQueueViewModel(viewModel: EditPlayQueueViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -242,16 +277,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PlayQueueViewModel::class)
-    abstract fun playQueueViewModel(viewModel: PlayQueueViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerBottomSheetViewModel::class)
-    abstract fun playerBottomSheetViewModel(viewModel: PlayerBottomSheetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileListViewModel::class)
     abstract fun profileListViewModel(viewModel: ProfileListViewModel): ViewModel
 
@@ -295,7 +320,8 @@
 
     /**
      * The order of these methods has no effect, since the map is keyed by class, so new entries
-     * can go anywhere in the module.
+     * can go anywhere in the module. Entries for player or play queue screens belong in
+     * PlaybackViewModelModule instead, so that a component installing only that module has them.
      */
     @Binds
     @IntoMap
@@ -306,9 +332,4 @@
     @IntoMap
     @ViewModelKey(UserPlaylistViewModel::class)
     abstract fun userPlaylistViewModel(viewModel: UserPlaylistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoPlayerViewModel::class)
-    abstract fun videoViewModel(viewModel: VideoPlayerViewModel): ViewModel
 }
